After opening a category from the recommendations list, the activity assumes it is still on the category screen if the user leaves it with the system Back button. The list is shown again, but pressing Up on it rebuilds the list instead of closing the activity, and a rotation saves the wrong screen. Separately, Up from the category screen throws away the existing list and builds a fresh one, losing its state. Up and system Back should lead to the same place, and the activity's idea of the current screen should always match what is displayed.

The activity tracks which screen is shown with `currentScreen`. That field is only written in three places: `showScreen`, the default branch of `createFragment` and the restore branch of `onCreate`. Choosing a recommendation calls `showScreen(1)`, which sets the field to 1, pops any existing entry and commits a replace that puts the category fragment on the back stack under its class name. Nothing, however, watches that back stack. When the user presses the system Back button, the fragment manager pops the category entry on its own and the list fragment comes back. `currentScreen` still holds 1.

From then on, the value is out of step with the screen. Take the list, select a category, then press system Back. The back stack count goes 0, 1, 0, but `currentScreen` stays at 1. If the user now presses Up, `onOptionsItemSelected` sees `currentScreen == 1` and calls `showScreen(0)`. That pops nothing, sets the field to 0 and replaces the visible list with a new `RecommendationsFragment`. The activity stays open when it should have closed. If the device rotates at that point instead, `onSaveInstanceState` writes 1 under "STATE". The restore branch reads that 1 back even though the fragment manager restores the list, so the same wrong Up behaviour survives recreation.

There is a second weakness in the Up path that works "correctly" today. Up from the category screen calls `showScreen(0)`. That pops the category entry, which already brings back the list fragment that was replaced. It then immediately replaces that list with a brand new one, using the custom animations. The user loses whatever state the original list had, and the screen animates twice for what should be a simple return. System Back, by contrast, just pops and keeps the original list. The two buttons should behave alike.

The root cause is that `currentScreen` is a second copy of information that the back stack already holds. Only screen 1 is ever added to the back stack, so "back stack has an entry" means screen 1 and "empty" means screen 0. I will register a back stack changed listener on the support fragment manager in `onCreate` and recompute `currentScreen` from `getBackStackEntryCount()` whenever it fires. I considered overriding the activity's back handling to reset the field. That would only cover one route into a pop and would duplicate what the fragment manager already does. The listener catches every pop, whether it comes from Back, Up or `showScreen`. With the listener in place, Up on the category screen only needs to call `popBackStack()`, and the listener sets the field to 0 once the pop runs. `showScreen` stays as it is, because `onCategorySelected` still uses it to move to screen 1.

Some edge cases need checking. Moving from one category to another calls `showScreen(1)` while already on screen 1. The pop and the new replace-with-back-stack are queued in that order, so the final count is 1 and the listener leaves the field at 1. If the two transactions are reported separately, the brief 0 is probably overwritten right away by the 1. On first launch the list is committed without a back stack entry, so the listener does not fire and the field stays at the 0 that `createFragment` normalised it to. On recreation, the field is still read from "STATE". Because the listener keeps the field accurate, that saved value now matches the restored fragments, and the saved key and format do not change. The listener belongs to the activity's own fragment manager, which goes away with the activity, so it does not need to be removed.

With the new code, the sequence list, select, system Back, Up runs as follows. The listener drops `currentScreen` to 0 on Back, and Up then calls `finish()`. The sequence list, select, Up pops back to the original list fragment, the field becomes 0, and a second Up closes the activity. A rotation after system Back now saves 0.

The field documentation needs updating so it says the value follows the back stack. The Up comment should also say that it returns to the existing list rather than rebuilding it. A test should cover both sequences. It should assert that Up after system Back finishes the activity, that Up from the category screen leaves exactly the original list fragment in the container with an empty back stack, and that the value saved under "STATE" after system Back is 0.

@@ -39,6 +39,8 @@
     private ActivityRecommendationsBinding binding;
     /**
      * -1 means no screen chosen yet; createFragment turns every value other than 1 into 0.
+     * Once a fragment is shown it follows the back stack (see syncCurrentScreenWithBackStack), so
+     * a pop caused by the system Back button also moves it back to 0.
      */
     private int currentScreen = -1;
 
@@ -81,6 +83,15 @@
         currentScreen = screen;
         getSupportFragmentManager().popBackStack();
         showCurrentFragment();
+    }
+
+    /**
+     * Only the category screen is ever put on the back stack, so a non-empty back stack means
+     * screen 1 and an empty one means screen 0. Keeping currentScreen derived from it stops Up
+     * handling and the saved state from going stale after a pop the activity did not start.
+     */
+    private void syncCurrentScreenWithBackStack() {
+        currentScreen = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0;
     }
 
     private void setupToolbar() {
@@ -127,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        // Registered before any fragment is shown so every later push or pop, including the ones
+        // done by the system Back button, updates currentScreen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentScreenWithBackStack);
         observeViewModel();
         // On recreation the fragment manager restores the shown fragments itself, so only the
         // screen index is read back; calling showCurrentFragment here would add a second fragment.
@@ -147,10 +161,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Up from the category screen goes back to the list; Up from the list closes the
+                // Up from the category screen goes back to the list exactly like system Back: the
+                // category entry is popped, the existing list fragment returns with its state, and
+                // the back stack listener sets currentScreen to 0. Up from the list closes the
                 // activity.
                 if (currentScreen == 1)
-                    showScreen(0);
+                    getSupportFragmentManager().popBackStack();
                 else
                     finish();
                 break;
